The ending stop on the schedule search form is optional, but once one has been picked the form gives no direct way to leave it empty again. Someone who decides they want every departure from their starting stop has to work around that by disturbing their other choices. Please let users remove the chosen ending stop in a single tap, without touching the route, direction or starting stop. The control should appear only while an ending stop is set, be comfortable to tap, and make sense to a screen reader. This applies to the bus, metro and RR forms alike.

The ending stop lives in `endingStopId`, a saveable `Int?` that starts as null, and the comment above it already calls it optional: the View schedule button does not require it, and `results` receives it as a nullable value. So null is a fully legitimate state for the search, not just a starting condition. The form treats it as the normal case until the user picks something.

The awkward part is the way back. The ending picker's callback does one thing, `endingStopId.value = it`, with whatever stop the sheet hands over. Directly below that field comes a plain 32 dp `Spacer` and then the View schedule section. Nothing between the two lets the user undo the pick. The sheet probably only offers real stops, so reopening it most likely replaces one ending stop with another instead of emptying the field.

Take a user with starting stop 5 and ending stop 9. Under the present lines the field is followed by the 32 dp gap and the button, and `endingStopId` stays non-null for as long as the user only works with this field. If they now want all departures from stop 5, the form has no obvious answer for them. Calling a field optional while making its value sticky is the gap I want to close.

With the new lines, the same pair of 5 and 9 shows a small row under the ending field, with a cross and the existing "endingStation" text. Tapping it sets `endingStopId` to null and writes nothing else, so `startingStopId` is still 5. On the next recomposition the row is gone and the gap is back at 32 dp. The condition behind `isAuxiliaryViewScheduleEnabled` looks at the route's type enum, the route id, the starting stop and the direction, and never at the ending stop, so clearing cannot disable the button.

I considered putting the cross inside the field as its trailing icon, which is the usual place for it. That depends on how `SelectionTextField` handles a right icon and its default, and on whether a nested click is separated from the field's own click. Both would have to be checked in the reusable component, which every other field shares. A separate row keeps the behaviour local to this form and leaves the shared component alone.

The other candidate is a "none" entry in the stop sheet. That would mean changing `StopSelectBottomSheetContent` and probably its callback type as well, and it costs the user two taps and a scroll where one tap will do. The outcome asked for is a single tap on the form, so I prefer the row, and the picker keeps its present job of storing what was chosen.

The visibility condition deserves some care. I test `endingStopId.value != null` instead of asking whether the stop resolves to a name. A saved id can probably exist for a moment before the stop list has loaded, and in that window a name lookup would fail although the id is still set. Since the id is what counts for the search, the control should follow the id. It also means the row does not depend on the field's `active` flag, so a stop that is set can always be removed.

Layout needs a small adjustment. A row 48 dp high is a reasonable touch target, but stacked on the full 32 dp gap it would push the View schedule button down by 48 dp. I shrink the gap to 8 dp while the row is present, so the total goes from 32 to 56 dp and the button moves by 24 dp. The remaining 8 dp keeps the two tap areas from touching. I assume the form sits in a vertical column, which the height-only spacer strongly suggests.

The wording is limited by the strings that exist. I do not know of a "clear" key in `StringResources`, and asking for one that may be missing is a poor idea, so the visible text reuses "endingStation" next to a cross, much like a removable chip. For a screen reader that text alone would be vague, so the click carries a button role and the platform's own localized `android.R.string.cancel` as its action label. The icon stays decorative with a null description, because the text and the action label already say what it is.

The cross comes from the Material icon set, imported as `Icons` and `Close`. The core icons normally come along with the Compose Material library this form is built on, so I expect no new dependency, though the build setup is worth a glance. I put the row in a private composable that takes only an `onClear` callback. It holds no state of its own, and the form stays the one place that writes the selection.

The bus, metro and RR screens each construct `ScheduleSelectView()` without arguments, and that keeps compiling as it does today. I add no parameter, since the field is just as optional for each of them and a switch would only let the forms drift apart. What they do notice is the new row and the tighter gap when an ending stop is set. Without an ending stop the gap is the same 32 dp as before. I also leave the tap out of analytics, because a new event would have to be defined elsewhere and nobody needs it for this.

A Compose UI test should pin down three things. With no ending stop, no clear control exists. With starting stop 5 and ending stop 9, the control is present, and tapping it leaves the starting stop at 5, brings back the ending field's prompt and keeps View schedule clickable. After that tap, picking another ending stop must bring the control back, which shows that clearing is an ordinary state change and not a one-time action. Checking the role and action label in the same test guards the screen reader side.

@@ -6,7 +6,8 @@
  * its content on the main activity's bottom sheet, and its callback writes back into the same
  * state holders, so the next recomposition rebuilds the texts and enabled flags and drops stop ids
  * no longer in the current list. The fields unlock in order: route, which also sets direction
- * OUTBOUND, then starting stop, then ending stop.
+ * OUTBOUND, then starting stop, then ending stop. While an ending stop is set, a clear row under
+ * its field empties it again and leaves the other choices alone.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules.component.screen
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.R
 import org.mivario.mobile.multiplatform.android.component.reusable.view.SelectionTextFields
@@ -98,7 +103,7 @@
         // button inactive.
         val selectedDirection = rememberSaveable { mutableStateOf<Direction?>(null) }
         // Optional: the View schedule button does not require it, and results gets it as a
-        // nullable value.
+        // nullable value. The clear row under the ending stop field sets it back to null.
         val endingStopId      = rememberSaveable { mutableStateOf<Int?>(null) }
         //endregion [mutableStateOf]
 
@@ -311,7 +316,8 @@
             onClick = {
                 if (selectedStation != null) {
                     // Unlike the starting picker, this callback stores the pick without any order
-                    // check or direction swap.
+                    // check or direction swap. Emptying the field again is left to the clear row
+                    // below it.
                     mainActivity.bottomSheetContent.value = { _ ->
                         StopSelectBottomSheetContent().BuildUI(route = selectedStation, startingStopId = startingStopId, endingStopId = endingStopId, selectingStartingStop = false, direction = selectedDirection) {
                             endingStopId.value = it
@@ -328,7 +334,16 @@
             ) }
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        // Follows the stored id rather than the resolved stop, so the ending stop can also be
+        // removed while the stop list is still loading and the field only shows its prompt.
+        if (endingStopId.value != null) {
+            // Only the ending stop is dropped. Route, direction and starting stop stay as chosen,
+            // so the View schedule button remains available.
+            ClearEndingStopRow(onClear = { endingStopId.value = null })
+        }
+
+        // The clear row brings its own height, so a smaller gap is enough below it.
+        Spacer(modifier = Modifier.height(if (endingStopId.value == null) 32.dp else 8.dp))
 
         // View schedule action button
         val isAuxiliaryViewScheduleEnabled = selectedStation?.routeTypeEnum != null && selectedStationsListRouteId.value != null && startingStopId.value != null && selectedDirection.value != null
@@ -439,4 +454,48 @@
         }
     }
 
+    /**
+     * Draws the control that removes the chosen ending stop: a cross and the ending stop label,
+     * aligned to the end of the form. It holds no state, so the caller decides when it is shown
+     * and what onClear resets.
+     */
+    @Composable
+    private fun ClearEndingStopRow(onClear: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // Only this inner row is clickable, so a tap on the empty space beside it does not
+            // remove the stop by accident.
+            Row(
+                modifier = Modifier
+                    .height(48.dp)
+                    .clickable(
+                        // The visible text only names the field, so the platform's localized
+                        // "cancel" tells screen readers what a tap does.
+                        onClickLabel = stringResource(id = android.R.string.cancel),
+                        role = Role.Button,
+                        onClick = onClear
+                    )
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(16.dp)
+                        .width(16.dp),
+                    tint = MaterialTheme.colors.LightBlue
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    text = StringResources.getString("endingStation"),
+                    color = MaterialTheme.colors.onPrimary,
+                    style = with(FontUtils) { MaterialTheme.typography.subtitle2.bold() }
+                )
+            }
+        }
+    }
+
 }
